Refreshing the record list while a page is still loading can leave it wrong: the late answer is applied too, so rows come from the wrong page or a page is skipped. Load-more can also stay off after a refresh, although a full first page came back. The footer closes after half a second whatever happens to the request. We want only the latest request to affect the list, load-more to be offered again after any full page where the list type allows it, and the footer to stay open until the load ends and then show success or failure.

The paging state here lives in three shared fields, requestMode, pageIndex and isLoading, and every answer is interpreted against whatever those fields hold when it arrives. That is fine while one request runs at a time. Nothing enforces that, though: loadData sets isLoading to true but does not consult it before sending, and refresh resets the mode and the page without doing anything about a request already on its way.

HomeFragment creates this list with an empty keyword and also calls refresh on it, so a refresh that overlaps a running load is an ordinary sequence, not an exotic one. Take the first load still running when refresh is called. Both requests ask for page 0, and suppose both return 10 rows. Under the present lines the first answer moves pageIndex from 0 to 1 and the second moves it from 1 to 2. The next load-more asks for page 2, and the rows of page 1 are never fetched.

The overlap is worse when a load-more is running. Say page 1 is on its way and refresh sets the mode to 1 and the page to 0. If page 0 answers first, its rows go in and pageIndex becomes 1. Then the old page 1 answer arrives, finds mode 1, and replaces the list, because appending requires requestMode to differ from 1. The user has refreshed and now looks at the second page as if it were the first, with pageIndex at 2.

The cure is to let a callback know whether it still belongs to the newest request. I give each request a number taken from requestSerial, keep it in a final local next to the callback, and compare the two before touching anything. With the same double page 0 load, the first request holds 1, refresh moves the counter to 2 and the new request takes 3. The answer holding 1 is dropped, the one holding 3 is applied, and pageIndex ends at 1.

The obvious alternative is to use isLoading as a gate and refuse a second load while one runs. I don't want that in loadData. A refresh has to win over older work, not be swallowed by it, and if the fragment is asked to load before its keyword has been read from the arguments, the later load is the one with the right keyword. Letting the newest request win handles both, and repeated calls still send a request just as they do now.

Refresh advances the number itself instead of relying on loadData to do so. loadData can leave without sending anything, either because there is no connection or because CampaignTracker has no data yet. In those cases the old request would still count as the newest, and its answer would land on a page counter that has just gone back to firstPage. Refresh also clears isLoading, since the abandoned callback returns before it reaches that line.

onLoadMore is the one place where a running request should make us hold back. It sets requestMode to 2, and if a refresh is still waiting for its rows, that changes how the refresh result is treated: with old rows in the list, page 0 would be appended to them. So it returns while isLoading is true, before the mode is touched. The footer stays open and closes with the running request, which is an honest picture of what is happening.

That leads to the footer. finishLoadMore(500) is called before the request is even sent, so a page that takes two seconds shows a closed footer for the last second and a half, and a failure with an empty message looks the same as success. SmartRefreshLayout has a finishLoadMore that takes a success flag, and ClassicsFooter can tell the two outcomes apart. I route this through one small helper, closeFooter, so that every ending uses the same call.

Once the timer is gone, every path has to close the footer, or it stays open for good. handleError closes it as failed, which covers the failure callback and both offline checks. The early return for missing CampaignTracker data closes it as failed too, since no page is coming. In onSuccess the close comes after the try block, so an answer that is null or throws while being applied counts as a failure, while a page that was applied counts as a success. The exception itself stays swallowed as it is today.

The remaining fault is the load-more switch. A page under 10 rows turns it off, and the call that turns it on sits in the appending branch, so a result that replaces the list probably leaves the switch as it found it. Suppose page 0 brings 10 rows and page 1 brings 4: load-more goes off. A refresh then brings 10 rows again and pageIndex becomes 1, but the switch stays off and the user is stuck at 10 rows. The same probably happens when a first-page error has turned it off and a retry succeeds.

I move the decision to the point where the page size is judged, because that code runs for replaced and appended results alike. Under 10 rows still switches load-more off; otherwise pageIndex moves on and load-more comes on. In the example the refresh now ends with 10 rows, pageIndex at 1 and a working footer. The type that shows a trimmed list must not gain load-more this way, so the same type comparison that handleResult already makes decides whether the switch may go on.

A few limits are worth stating. A dropped answer is lost even if the newer request then fails, so the user can see an error where old rows could have been shown; I think that is right after a refresh. A sender that never answers would leave the footer open and make onLoadMore return each time until another load succeeds or fails, or refresh is called. ApiService probably always reports one outcome, but that still has to be checked. I also assume the callbacks arrive on the main thread, since they end in view calls, so the counter is a plain int.

The views can be gone by the time an answer arrives. closeFooter is called outside the try block in onSuccess, so it checks refreshLayout for null before using it; otherwise a late success that is silently swallowed today could become a crash. The signatures of handleResult, handleError, refresh and the two dispatch methods stay as they are, so the call from HomeFragment compiles and works as before, with the older answer now ignored.

Tests can put a sender into newsRequestSender that keeps the callbacks and answers them in a chosen order. I would pin down that two overlapping page 0 loads of 10 rows leave pageIndex at 1 in either order, that a page 1 answer arriving after a refresh changes neither rows nor counter, and that 10, then 4, then a refreshed 10 rows leaves load-more on. A load-more pulled during a refresh should send nothing, and a failed page should close the footer as failed with pageIndex unchanged.

@@ -4,7 +4,8 @@
  * CampaignTracker's selected text when the keyword is empty. Results go through dispatchResult to
  * handleResult, which replaces or appends rows and moves to the next page. Failures go through
  * dispatchError to handleError, which shows the error layout only on the first page. retry,
- * refresh, RxBus events and becoming visible all end up in loadData.
+ * refresh, RxBus events and becoming visible all end up in loadData. Only the newest request may
+ * change the list; answers to requests that were replaced meanwhile are dropped.
  */
 package app.ui.recordlist;
 
@@ -60,6 +61,12 @@
 	public int requestMode = 1;   //加载模式 1 代表刷新 2代表加载更多 ; 当前默认为刷新模式
 
 	public boolean isLoading = false;//正在请求中
+
+	/**
+	 * Number of the newest request. It moves on with every request sent and with every refresh, so
+	 * a callback that holds an older number knows that its rows or error no longer fit the list.
+	 */
+	public int requestSerial = 0;
 
 	public String keyword = "";
 
@@ -177,15 +184,19 @@
 
 	@Override
 	public void onLoadMore(RefreshLayout refreshLayout) {
+		// A running request keeps its own mode and page. The footer stays open meanwhile and
+		// closes with the outcome of that request.
+		if(isLoading){
+			return;
+		}
 		// Mode 2 makes handleResult append when rows exist; the mode stays 2 until refresh resets
-		// it. The footer closes after 500 ms whatever the outcome.
+		// it. The footer stays open until closeFooter reports the outcome.
 		this.requestMode = 2;
-		this.refreshLayout.finishLoadMore(500);
 		if(NetworkUtil.isAvailable()){
 			loadData();
 		} else {
-			// With an empty message, a failure after the first page returns without showing
-			// anything.
+			// With an empty message, a failure after the first page only closes the footer as
+			// failed.
 			handleError("");
 		}
 	}
@@ -229,33 +240,47 @@
 		}
 		String searchKey = keyword;
 		// Without a keyword it waits for CampaignTracker's data. It returns early without setting
-		// isLoading and without showing an error.
+		// isLoading and without showing the error layout; an open footer closes as failed.
 		if(keyword.isEmpty()){
 			searchKey = CampaignTracker.getSelectedText();
 			if(!CampaignTracker.dataLoaded){
+				closeFooter(false);
 				return;
 			}
 		}
 		isLoading = true;
+		// From here on every older request is outdated, whatever order the answers arrive in.
+		final int serial = ++requestSerial;
 		if(newsRequestSender == null) {
 			newsRequestSender = new ApiService();
 		}
 		newsRequestSender.fetchPagedList(getActivity(), searchKey, pageIndex, new ResultCallback() {
 
 			@Override
-			public void onSuccess(Object obj) { try {
-				RecordPage ino = (RecordPage)obj;
-				if(ino != null) {
-					dispatchResult(RecordListFragment.this, ino);
-				}
-			}catch (Exception e){
-
-			}
+			public void onSuccess(Object obj) {
+				if(serial != requestSerial){
+					return;
+				}
 				isLoading = false;
+				// Stays false when the answer is null or cannot be applied to the list.
+				boolean applied = false;
+				try {
+					RecordPage ino = (RecordPage)obj;
+					if(ino != null) {
+						dispatchResult(RecordListFragment.this, ino);
+						applied = true;
+					}
+				}catch (Exception e){
+
+				}
+				closeFooter(applied);
 			}
 
 			@Override
 			public void onFailure(String code, String msg) {
+				if(serial != requestSerial){
+					return;
+				}
 				isLoading = false;
 				dispatchError(RecordListFragment.this, msg);
 			}
@@ -268,7 +293,6 @@
 		// the list.
 		if((adapter.getItemCount() > 0 && requestMode != 1)){
 			adapter.appendData(ino);
-			refreshLayout.setEnableLoadMore(true);
 		}else{
 			if(type.equals(StringHelper.combine("",""))){
 				// For example, 5 fetched rows show only rows 0 and 1, while 2 rows are shown as
@@ -303,10 +327,25 @@
 			refreshLayout.setEnableLoadMore(false);
 		} else {
 			pageIndex++;
+			// A short page or an error may have turned load-more off earlier, so a full page turns
+			// it on again, except for the type value that never offers load-more.
+			refreshLayout.setEnableLoadMore(!type.equals(StringHelper.combine("","")));
+		}
+	}
+
+	/**
+	 * Ends a load-more that is showing in the footer and lets the footer tell success from failure.
+	 * Every way a load can end comes through here, because nothing else closes the footer. The
+	 * layout may already be gone when a late answer arrives.
+	 */
+	private void closeFooter(boolean success) {
+		if(refreshLayout != null){
+			refreshLayout.finishLoadMore(success);
 		}
 	}
 
 	public final void handleError(String msg){
+		closeFooter(false);
 		// On the first page it shows the error layout with RemoteConfig's currentListUrl as its
 		// second text, and the empty view without its title. Later pages show msg only while the
 		// fragment is resumed, visible, attached and msg is not empty.
@@ -328,9 +367,13 @@
 	}
 
 	/**
-	 * Resetting the mode and page makes the next result replace the list from the first page.
+	 * Resetting the mode and page makes the next result replace the list from the first page. A
+	 * request that is still running asked for the old position, so its answer is dropped, even when
+	 * loadData returns without sending a new one.
 	 */
 	public void refresh(){
+		requestSerial++;
+		isLoading = false;
 		requestMode = 1;
 		pageIndex = firstPage;
 		if(netErrorLayout != null){
